Recommended-reading rows hold on to content from earlier items. When a row is recycled for an item with no source or no image, it still shows the previous item's source text and thumbnail. An item with an empty source also gets a blank source label. Rows for items without a source or picture should hide that part cleanly, so a recycled list never shows stale or empty details.

Today the row is filled conditionally. `holder.tv_source` gets `item.answer_from` only when that value is non-null. `ImageLoader.getInstance().displayImage(...)` runs only when `item.imgsrc` is non-null. Nothing happens in the other case. `buildView` reuses any view whose tag is a `RecommendViewHolder`, and the adapters hand it their recycled `convertView`. So a row that last showed an item with a source and a thumbnail keeps both when it is rebound to an item without them. An empty or blank source is worse in a different way: `setText` puts an empty string in a label that stays visible, which leaves a gap under the title.

What I want is an explicit state for both parts on every bind. If a source is present, set the text and make the label visible. If not, clear the text and collapse the label with `View.GONE`. The icon works the same way. If there is a picture URL, make the view visible and load it with the same `ImageOptions.getRectOptions()` as now. If not, cancel any pending load on that `ImageView`, clear its drawable and collapse it. The cancel step matters. Universal Image Loader may still have a request in flight from the view's previous item, and without the cancel it could put the old thumbnail back after I cleared it. `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` the file already uses.

I put each part in its own small static helper instead of widening the inline `if` blocks, because each needs both a show branch and a hide branch and `buildView` is already long. The source helper takes a `CharSequence`, which covers `answer_from` if it is a `String`, as it probably is, and matches what `setText` accepts. `imgsrc` is a `String`, since it already goes to `displayImage`. Both helpers treat whitespace-only values as missing. I leave the title alone: a row with no title is not a case this change targets, and its handling stays as it is. The comment about `getRectOptions` moves into the icon helper so it stays next to the call it describes.

Two examples. Take a recycled row that last showed an item with a thumbnail, now bound to an item whose `imgsrc` is null. Today the old thumbnail stays visible. With the change the icon is cleared and gone. Take an item whose `answer_from` is "" or "  ". Today the label is visible and blank. With the change it is collapsed. An item with both values set renders exactly as before, with label and icon visible.

Callers see no signature change. The adapters still get the returned view, and the activity test that builds a fresh row with a null view and position -1 still gets an inflated row with the divider showing. Hiding the icon with `GONE` probably lets the title take the freed width in `item_answers_detail_recommend`, but I still need to check that layout. A test should bind one row twice, first with a full item and then with one missing source and image, and assert that both views end up `GONE`. It should also check that a whitespace-only source counts as missing.

@@ -72,14 +72,39 @@
 			holder.tv_title.setText(item.title);
 		}
 
-		if (item.answer_from != null) {
-			holder.tv_source.setText(item.answer_from);
+		bindSource(holder.tv_source, item.answer_from);
+		bindIcon(holder.iv_icon, item.imgsrc);
+		return v;
+	}
+
+	/**
+	 * Shows the source label only when the item names a source; otherwise clears and collapses
+	 * it, so a recycled row never keeps the previous item's source or shows a blank label.
+	 */
+	private static void bindSource(TextView tv_source, CharSequence source) {
+		if (source != null && source.toString().trim().length() > 0) {
+			tv_source.setText(source);
+			tv_source.setVisibility(View.VISIBLE);
+		} else {
+			tv_source.setText(null);
+			tv_source.setVisibility(View.GONE);
 		}
-		if (item.imgsrc != null) {
+	}
+
+	/**
+	 * Loads the icon when the item has a picture; otherwise cancels any pending load, clears the
+	 * old image and collapses the icon.
+	 */
+	private static void bindIcon(ImageView iv_icon, String imgsrc) {
+		if (imgsrc != null && imgsrc.trim().length() > 0) {
+			iv_icon.setVisibility(View.VISIBLE);
 			// getRectOptions is used here, while the answer rows use getDefaultRectOptions.
-			ImageLoader.getInstance().displayImage(item.imgsrc, holder.iv_icon, ImageOptions.getRectOptions());
+			ImageLoader.getInstance().displayImage(imgsrc, iv_icon, ImageOptions.getRectOptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+			iv_icon.setImageDrawable(null);
+			iv_icon.setVisibility(View.GONE);
 		}
-		return v;
 	}
 
 	/**
